The reset (dust) buttons next to the three save slots are meant to exist only for slots whose CLEAR value is above 0. Today a slot that has not been cleared only gets its reset button hidden. The button stays in the menu at its usual spot and is still enabled, and the reset callback never checks whether the slot may be reset. A touch in that empty area right of a slot can therefore silently wipe that slot's saved stage. A reset should only ever happen for a slot whose reset button is actually offered.

In the LayerTop constructor, each of the three dust items (tags 5, 6 and 7) is created, positioned 138 design pixels right of centre at the slot's row, and added to the same CCMenu as the slot buttons. Whether a slot may be reset is decided by `getReadDataC(n) > 0`. The only consequence of that decision is a call to `setVisible(true)` or `setVisible(false)`. The item stays in the menu and stays enabled, and its selector is still `menuCallbackBackD`.

Visibility only controls drawing. The menu's touch handling probably hit-tests its children by rectangle without looking at visibility, and an enabled item activates its callback when touched. So an invisible reset button most likely still catches touches over its area. `menuCallbackBackD` does no checking of its own. It maps the tag to a slot with `item.getTag() -4`, calls `setSaveData(_intMenuSelected, 0)` and rebuilds the scene. Anything that reaches it wipes that slot's STAGE key.

Take slot 2 with CLEAR2 = 0 and STAGE2 = 4. The label under "Normal" shows 5, and no reset button is drawn. A touch at roughly (winSize.width / 2 + 138 * _ScaleX, 514 * _ScaleY), where the hidden itemD2 sits, can reach `menuCallbackBackD` with tag 6. That gives slot 2, writes STAGE2 = 0 and rebuilds, so the label now reads 1 and the player has lost four stages. The intended behaviour is that nothing happens. By contrast, with slot 2 at CLEAR2 = 1 and STAGE2 = 4, the reset should keep working exactly as now and leave STAGE2 = 0.

I fix this in two layers. First, each dust item is disabled exactly when it is hidden and enabled exactly when it is shown, using `setIsEnabled` alongside `setVisible` in the same if/else blocks. That keeps the item from being activated through the menu in the first place. Second, `menuCallbackBackD` re-reads `getReadDataC(slot)` and returns without writing or rebuilding when it is not above 0. The second check does not depend on how the menu library treats hidden or disabled items. It also covers a CLEAR value that changes between building the layer and the touch. The same preference read already gates visibility, so the rule lives in one condition.

I considered removing hidden dust items from the menu entirely, but I reject it. Other code may look items up by tag or walk the layer's children. A test already iterates `LayerTop`'s children, and keeping all eight items in the menu keeps that structure unchanged. I also reject guarding with the item's own visibility flag inside the callback. The CLEAR preference is the real source of truth, and checking the flag would just mirror the constructor's decision.

`_intMenuSelected` should only be updated when a reset actually happens, so I compute the slot into a local first and assign the static afterwards. Slot buttons and the about and help buttons use `menuCallbackBack` and are untouched. The reset still zeroes only STAGE and leaves CLEAR alone, so a reset slot keeps its button visible and enabled, as the existing comment says. The comments beside the visibility checks need to say "visible and enabled" so they stay true. The mapping comment in the callback stays valid.

A test should build the scene with CLEAR1 = 0 and STAGE1 = 3. It should then find the tag 5 item inside the kTagMenu menu and check that it is both invisible and disabled. Invoking `menuCallbackBackD` with that item must leave STAGE1 at 3 and must not replace the scene. A second case with CLEAR1 = 1 should check that the item is visible and enabled, and that the same call sets STAGE1 to 0.

@@ -249,11 +249,14 @@
 			// Reset and help buttons sit 138 design pixels right of centre, level with the rows of
 			// the buttons beside them.
 			itemD1.setPosition(CGPoint.make(winSize.width / 2 +(138*_ScaleX),652*_ScaleY));
-			// A slot's reset button is visible only when its CLEAR value is above 0.
+			// A slot's reset button is visible and enabled only when its CLEAR value is above 0;
+			// hiding alone would leave an invisible button that still reacts to touches.
 			if (getReadDataC(1)>0){
 				itemD1.setVisible(true);
+				itemD1.setIsEnabled(true);
 			}else{
-				itemD1.setVisible(false);		
+				itemD1.setVisible(false);
+				itemD1.setIsEnabled(false);
 			}
 			
 			CCMenuItemImage itemD2 = CCMenuItemImage.item(
@@ -263,8 +266,10 @@
 			itemD2.setPosition(CGPoint.make(winSize.width / 2 +(138*_ScaleX),514*_ScaleY));
 			if (getReadDataC(2)>0){
 				itemD2.setVisible(true);
+				itemD2.setIsEnabled(true);
 			}else{
-				itemD2.setVisible(false);		
+				itemD2.setVisible(false);
+				itemD2.setIsEnabled(false);
 			}
 			
 			CCMenuItemImage itemD3 = CCMenuItemImage.item(
@@ -274,8 +279,10 @@
 			itemD3.setPosition(CGPoint.make(winSize.width / 2 +(138*_ScaleX),376*_ScaleY));
 			if (getReadDataC(3)>0){
 				itemD3.setVisible(true);
+				itemD3.setIsEnabled(true);
 			}else{
-				itemD3.setVisible(false);		
+				itemD3.setVisible(false);
+				itemD3.setIsEnabled(false);
 			}
 			
 			CCMenuItemImage itemH = CCMenuItemImage.item(
@@ -446,7 +453,13 @@
 			
 			CCMenuItem item = (CCMenuItem) sender;
 			// Reset tags 5 to 7 map to slots 1 to 3, e.g. tag 6 minus 4 gives slot 2.
-			_intMenuSelected = item.getTag() -4;
+			int intSlot = item.getTag() -4;
+			// A slot that has not been cleared offers no reset, so a touch that still reaches
+			// here must not wipe its saved stage.
+			if (getReadDataC(intSlot) <= 0){
+				return;
+			}
+			_intMenuSelected = intSlot;
 					
 				// Only the STAGE key is zeroed; CLEAR is left as it was, so that slot's reset
 				// button keeps its visibility.
